When several font files define the same font name and style, the font registered last always wins: the earlier factory is replaced and the alias is moved to the later file. Callers have no way to say that fonts registered earlier take precedence, for example so that a configured font is not displaced by one loaded afterwards. Font registration should accept an option to keep existing entries and skip conflicting keys from the new file. Existing callers must behave exactly as they do today, and the family registry must not get a family whose factory is unreachable.

Today registerFonts loads the factories of one font file and stores each under up to three kinds of key. These are one key per font name, keyed with the factory's style only when the name is one of its style aliases. There is one key for the family name with the factory's own style, and one more for the original name when the family has a localized name. At each of these spots the code calls FontAliases.putAlias with the key and the file, then fontMap.put with the key and the factory. Neither call looks at what is already stored under the key.

The comment at the per-name put says it plainly: keys are shared across files, a later font with the same key replaces the earlier factory, and the alias then points at the later file. So the result of registration depends on the order in which files are handed in, and the last file always wins. The only way a caller can influence which font survives is to sort the files. Even that does not help when the files come from different sources that are registered at different times.

What I want is a choice, made by the caller, between "last wins" (today's behaviour) and "first wins". With first wins, a key that already holds a factory from an earlier registration is left alone. Its alias keeps pointing at the earlier file, and the new file simply contributes nothing under that key. All other keys of the new file are registered normally.

The existing three-argument registerFonts stays, with the same signature and the same result, and delegates to a new four-argument form passing true for the new flag. The font path loader calls the three-argument form for every file it finds, so it keeps last-wins semantics without any change. Only a caller that explicitly asks for the new option sees different results.

I could have added a static switch that is set once, next to init. That would be global state that silently changes how every later call behaves, including calls from code that does not know about the switch. A parameter makes the choice visible at each call site. Another option would be to filter in aliasFont or in findFont. But the conflict arises at the moment of storing, so the decision belongs there. Lookup code in findFont and findFontWithFallback stays untouched.

The three store sites currently repeat the same two calls. I am moving them into one private helper that takes the key, the factory, the file and the flag, and returns whether the factory is now the entry for that key. With replacement allowed it does exactly what the inline code did, putAlias first, then put, and returns true. Without replacement it first reads the current entry. If an entry exists and it is not the same factory, it writes a debug line naming the key and returns false without touching the alias or the map.

The "same factory" check matters more than it looks. Within one file, a factory's family name is often also one of its font names. When that name is one of its style aliases or the factory is plain, the per-name loop already stores the factory under the key that the family step computes next. A plain existence check would then report that key as taken and treat this factory's own family as lost to an earlier font. Comparing the stored factory with the one being registered avoids that. Re-storing the same factory is harmless, so the helper reports success.

I also treat a null entry as free. aliasFont stores null under an alias when its real name is unknown, so a key can be present in the map with no factory behind it. Looking at the value rather than at containsKey lets a real factory fill such a slot even in first-wins mode. That seems to be the only sensible outcome, because a null entry gives the caller nothing anyway.

The family registry needs a matching rule. For extension fonts the family descriptor is handed to the family registry after its keys are stored. If both the family key and the localized key stayed with earlier factories, this factory is unreachable through the family name. Registering its descriptor anyway would advertise a family whose font path leads to a file that lookups never return. So the helper's result for the family key, or-ed with the result for the localized key, decides whether the descriptor is registered. With replacement allowed, both calls return true, so the condition reduces to isExtensionFont exactly as before. setFontPath and markBundled still run on the descriptor in every case, since they only describe this factory's own descriptor.

A concrete case: file A and file B both contain a plain font whose single name yields the key for "Arial" with style 0. Under today's lines, registering A and then B leaves fontMap holding B's factory under that key, with the alias pointing at B. With the new option set to false for B, the helper sees A's factory under the key and returns false. The map and alias still refer to A, and a debug line reports the kept key. If B's family key is the same one and B has no localized name, familyStored is false, so B's descriptor is not handed to the family registry even though B is an extension font. Called through the three-argument form, the same two files give exactly today's result: B replaces A.

A second case: a bold file C registered in first-wins mode whose keys are all new. Every helper call stores and returns true. The alias and map entries match what today's code would produce, and the family is registered as before. The serial index still advances once per factory that has names, because that counting sits outside the store calls and does not depend on whether any key was kept.

Error handling stays the same in spirit. If registerFonts runs before init, the first access to the null map throws. That is now either the put or, in first-wins mode, the get in the helper, and the surrounding catch logs it and returns the index counted so far. In first-wins mode the exception arrives before putAlias rather than after it, so one stray alias less is written; that is only an improvement. I am widening the wording of the comment at the top of the try from a map put to a map access, so it stays true. The comment at the per-name site is reworded to describe both modes, and the javadoc of the old signature now states that it replaces earlier entries.

Tests should pin down four things. First, the three-argument call still replaces an earlier factory and moves the alias. Second, the four-argument call with false keeps the earlier factory under a shared key while still storing the new file's unique keys. Third, a factory whose family name equals one of its font names is still registered in the family registry in first-wins mode. Fourth, a key mapped to null by aliasFont with an unknown real name is filled by a later first-wins registration.

@@ -20,7 +20,7 @@
     private static Map<String, FontFactory> fontMap;
     
     /**
-     * Registers the fonts in the file
+     * Registers the fonts in the file. A font whose key is already registered replaces the earlier font.
      * 
      * @param fontFile the file of the font if any
      * @param serialIndex the serial index for debug messages 
@@ -28,7 +28,21 @@
      * @return the new serial index for debug messages
      */
     public static int registerFonts( String fontFile, int serialIndex, boolean isExtensionFont) {
-        // Any exception, including one from a map put before init() was called, skips the
+        return registerFonts( fontFile, serialIndex, isExtensionFont, true );
+    }
+
+    /**
+     * Registers the fonts in the file
+     * 
+     * @param fontFile the file of the font if any
+     * @param serialIndex the serial index for debug messages 
+     * @param isExtensionFont if true then the font family is also registered in the font family registry, otherwise it is only registered here.  
+     * @param replaceExisting if true then a font whose key is already registered replaces the earlier font and the alias
+     *            points at this file. If false the earlier font and alias are kept and the key is skipped for this file.
+     * @return the new serial index for debug messages
+     */
+    public static int registerFonts( String fontFile, int serialIndex, boolean isExtensionFont, boolean replaceExisting ) {
+        // Any exception, including one from a map access before init() was called, skips the
         // remaining factories of this file. The serial index counted so far is still returned.
         try {
         	FontFactory[] factories = TrueTypeParser.loadFonts( fontFile);
@@ -56,10 +70,10 @@
                         // aliases. Any other name is keyed as plain (style 0).
                         int style = factories[i].matchesAlias( fontNames[j]) ? factories[i].getStyle() : 0;
                         String key = FontNames.getFontKey( fontNames[j], style);
-                        FontAliases.putAlias( key, fontFile);
-                        // Keys are shared across files. A later font with the same key replaces
-                        // the earlier factory, and the alias then points at the later file.
-                        fontMap.put( key, factories[i]);
+                        // Keys are shared across files. With replaceExisting a later font with the same
+                        // key replaces the earlier factory, and the alias then points at the later file.
+                        // Without it the earlier factory and alias stay.
+                        putFactory( key, factories[i], fontFile, replaceExisting );
                     }
                     FontDescriptor family = factories[i].getNameInfo();
                     if (family.getName() == null) {
@@ -68,21 +82,20 @@
 	                    // The family name is always keyed with the factory's own style, unlike the
 	                    // per-name keys above.
 	                    String key = FontNames.getFontKey( family.getName(), factories[i].getStyle());
-	                    FontAliases.putAlias( key, fontFile);
-	                    fontMap.put( key, factories[i]);
+	                    boolean familyStored = putFactory( key, factories[i], fontFile, replaceExisting );
 	                    // also use the original name in the key
 	                    if( family.hasLocalizedName() ) {
 		                    key = FontNames.getFontKey( family.toString(), factories[i].getStyle());
-		                    FontAliases.putAlias( key, fontFile);
-		                    fontMap.put( key, factories[i]);
+		                    familyStored |= putFactory( key, factories[i], fontFile, replaceExisting );
 	                    }
 	                    family.setFontPath( fontFile);
 	                    if (factories[i].isEmbedded()) {
 	                    	family.markBundled();
 	                    }
                         // Only extension fonts reach the family registry. Other fonts can be found
-                        // only through this map.
-                        if( isExtensionFont ) {
+                        // only through this map. A family whose keys all stay with earlier fonts is
+                        // not registered either, since its factory can not be reached.
+                        if( isExtensionFont && familyStored ) {
 	                    	com.inet.report.config.font.loader.FontRegistry.register( family);
                         }                    
                     }
@@ -93,6 +106,29 @@
             ReportHelper.printStackTrace( e);
         }
        return serialIndex;
+    }
+
+    /**
+     * Stores the factory under the key and points the alias for the key at the font file.
+     * 
+     * @param key the font key
+     * @param factory the font factory
+     * @param fontFile the file of the font
+     * @param replaceExisting if false an entry of another factory for the key is kept
+     * @return true if the factory is the entry for the key now, false if an earlier entry is kept
+     */
+    private static boolean putFactory( String key, FontFactory factory, String fontFile, boolean replaceExisting ) {
+        if( !replaceExisting ) {
+            // A null entry, as left by aliasFont for an unknown name, counts as free.
+            FontFactory existing = fontMap.get( key );
+            if( existing != null && existing != factory ) {
+                if (ReportHelper.isDebug()) ReportHelper.debug( "font key '" + key + "' already registered, keeping the earlier font");
+                return false;
+            }
+        }
+        FontAliases.putAlias( key, fontFile);
+        fontMap.put( key, factory);
+        return true;
     }
     
     /**
